A review's moderation status is spread over three independent flags, `verified`, `rejected` and `deleted`, and nothing ties them together. Any code can leave a review both verified and rejected. Every reader has to work out for itself what such a combination means, and the "can this be listed" rule is spelled out by hand where reviews are loaded.

The review model should answer which moderation state a review is in and whether it may be listed. Moderator decisions should keep the flags consistent. This must not change what is stored for a review or how existing reviews load.

Today the class is a plain bean. `verified`, `rejected` and `deleted` are three primitive booleans with one setter and one `is` accessor each. Apart from the class comment saying a new review has all three false, nothing relates them. `setVerified(true)` leaves `rejected` alone, and `setRejected(true)` leaves `verified` alone. A review can therefore end up verified and rejected at once, or deleted and verified. Neither the fields nor their accessors say what such a review is.

The consequence shows where reviews are read back. The loading code decides whether to show a review with `!payload.isDeleted() && !payload.isRejected() && payload.isVerified() && payload.getRating() > RATING_THRESHOLD`. That expression is really a rule about the review: deletion beats everything, rejection beats approval, and only an approved review with a high enough rating is listed. The rule lives outside the class that owns the flags. Any second place that needs it, such as a moderator screen or a user's own list, has to copy it and get the precedence right again.

I want the class to own that rule, which means three things. First, it should read the three flags as one moderation state. Second, it should give a listing check built on that state. Third, it should offer moderator actions that move a review between states without leaving contradictory flags.

For the state I use a nested `ModerationState` enum with `PENDING`, `VERIFIED`, `REJECTED` and `DELETED`. The method computing it checks `deleted` first, then `rejected`, then `verified`, and falls back to `PENDING`. This order follows exactly the precedence the loading code already uses, so nothing about which reviews count as visible changes. A review whose flags are verified=true, rejected=true, deleted=false reads as `REJECTED`. That is the conservative answer, and it agrees with the existing filter, which drops such a review. A review with all three false reads as `PENDING`, matching the class comment about new reviews.

The most important constraint is the stored format. The fields map one to one onto the stored review node, and the object is most likely written and read through a bean mapper that treats every public `get…` or `is…` method without parameters as a property. A `getModerationStatus()` or an `isListable()` would probably add new keys to every stored review. So the new methods avoid bean prefixes: `moderationState()`, `qualifiesForListing(float)`, `approve()`, `reject()`, `markDeleted()` and `restore()`. The listing check also takes a parameter, which keeps it out of property detection on a second count. I note in a comment why the state method is not called a getter, so nobody "tidies" it into one later.

I considered a stored status field or an enum-typed property, and I reject both. Either would change the node layout that existing saved reviews and the server rely on. Deriving the state from the flags keeps the data exactly as it is.

The existing setters stay untouched in signature and behaviour. The mapper and the loading code call them to copy raw stored values in. If `setVerified` started clearing `rejected`, the result would depend on the order the loader sets the fields, and a stored verified-and-rejected review could load as verified. So the setters keep writing raw values, and I add a comment on `setVerified` and `setRejected` pointing moderator code at `approve()` and `reject()`.

`approve()` sets `verified` and clears `rejected`, and `reject()` does the reverse. That way a moderator who changes their mind can never produce the contradictory pair. Both refuse to act on a deleted review and throw `IllegalStateException` through a small private helper. Silently approving something that is withdrawn would leave the state at `DELETED` anyway, which would look like the call did nothing. An exception makes the mistake visible.

`markDeleted()` only sets `deleted`, and `restore()` only clears it. Neither touches `verified` or `rejected`. So a restored review goes back to whatever decision it had before deletion. I document that on the `deleted` field, since it is why deletion does not clear the other flags.

`qualifiesForListing(float minimumRating)` returns true when the state is `VERIFIED` and `rating > minimumRating`, a strict comparison like the existing filter. `VERIFIED` holds exactly when `deleted` is false, `rejected` is false and `verified` is true. The method is therefore equivalent term by term to the hand-written condition, and the loading code could switch to it with no change in results.

Two examples. Take flags verified=true, rejected=false, deleted=false with rating 4.0. Today one can only evaluate the raw expression. Under the new lines, `moderationState()` gives `VERIFIED`, and `qualifiesForListing(3.0f)` gives true. Now take flags verified=true, rejected=true, deleted=false with the same rating. Today the getters report both approval and rejection. Under the new lines the state is `REJECTED` and `qualifiesForListing(3.0f)` is false, the same outcome the existing filter reaches.

There is one edge case around the unset rating. Since `rating` is a primitive float, a review without one reads 0. It then never qualifies for any non-negative minimum, whatever its moderation flags say.

Beyond the methods, the header comment and the class Javadoc need a sentence each saying the flags are still stored as they are but are read as one state. The three fields get short comments describing their precedence. No imports are needed: the enum is nested, and `IllegalStateException` comes from the core language.

A test should cover all eight flag combinations in `moderationState()`, and especially the mixed ones. It should check that `approve()` after `reject()` leaves `verified` true and `rejected` false, and the reverse. It should check that both actions throw on a deleted review, that `markDeleted()` followed by `restore()` returns the previous state, and that `qualifiesForListing` is false when the rating equals the minimum. It should also confirm that serialising a payload produces the same keys as before.

@@ -3,7 +3,9 @@
  * keeps the college and the user both as ids and as display text (collegeName, userName,
  * profilePhotoURL), alongside the text, star rating, creation time and moderation flags. The
  * uploaded images are kept as the B2 upload responses, so each entry carries the bucket and file
- * name the image was stored under.
+ * name the image was stored under. The three moderation flags are stored as they are, but the
+ * class also reads them as a single moderation state and offers moderator actions that keep the
+ * flags consistent with each other.
  */
 package com.telsatro.eduhelp.Model;
 
@@ -13,9 +15,22 @@
 
 /**
  * A review as stored at reviews/{collegeId}/{userId}/{reviewId}. A new review is neither
- * verified, rejected nor deleted; images stays null when none was uploaded.
+ * verified, rejected nor deleted; images stays null when none was uploaded. The moderation flags
+ * are read together through moderationState(), and approve() and reject() change them as a pair.
  */
 public class CollegeReviewPayload {
+    /**
+     * The moderation state a review is in, read from its three stored flags. A deleted review is
+     * DELETED whatever else it holds; otherwise a rejected review is REJECTED even when it is also
+     * marked verified, and a review that is only verified is VERIFIED. Anything else is PENDING.
+     */
+    public enum ModerationState {
+        PENDING,
+        VERIFIED,
+        REJECTED,
+        DELETED
+    }
+
     String collegeId;
     String collegeName;
     String userId;
@@ -30,8 +45,19 @@
      * A primitive float, so an unset rating reads 0 rather than null.
      */
     float rating;
+    /**
+     * Set once a moderator approves the review. Only counts while the review is neither rejected
+     * nor deleted; see moderationState().
+     */
     boolean verified;
+    /**
+     * Set when a moderator turns the review down. Takes precedence over verified.
+     */
     boolean rejected;
+    /**
+     * Set when the review is withdrawn. Takes precedence over both other flags, which keep their
+     * values so that a restored review returns to the state it was in.
+     */
     boolean deleted;
     /**
      * No initializer, so this is null unless setImages is called; callers must check it before
@@ -107,6 +133,10 @@
         return verified;
     }
 
+    /**
+     * Writes the stored flag as it is, without touching rejected. Moderator decisions should go
+     * through approve() so that the two flags cannot both be set.
+     */
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
@@ -115,6 +145,10 @@
         return rejected;
     }
 
+    /**
+     * Writes the stored flag as it is, without touching verified. Moderator decisions should go
+     * through reject() so that the two flags cannot both be set.
+     */
     public void setRejected(boolean rejected) {
         this.rejected = rejected;
     }
@@ -127,6 +161,31 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Reads the three moderation flags as one state. Deliberately not named as a bean getter, so
+     * bean-based mappers do not treat it as an extra stored property.
+     */
+    public ModerationState moderationState() {
+        if (deleted) {
+            return ModerationState.DELETED;
+        }
+        if (rejected) {
+            return ModerationState.REJECTED;
+        }
+        if (verified) {
+            return ModerationState.VERIFIED;
+        }
+        return ModerationState.PENDING;
+    }
+
+    /**
+     * True when the review is verified, neither rejected nor deleted, and rated strictly above
+     * minimumRating.
+     */
+    public boolean qualifiesForListing(float minimumRating) {
+        return moderationState() == ModerationState.VERIFIED && rating > minimumRating;
+    }
+
     public ArrayList<BBImageUploadResponse> getImages() {
         return images;
     }
@@ -134,4 +193,48 @@
     public void setImages(ArrayList<BBImageUploadResponse> images) {
         this.images = images;
     }
+
+    /**
+     * Records a moderator's approval: the review becomes verified and any earlier rejection is
+     * cleared.
+     *
+     * @throws IllegalStateException if the review is deleted
+     */
+    public void approve() {
+        requireNotDeleted("approve");
+        this.verified = true;
+        this.rejected = false;
+    }
+
+    /**
+     * Records a moderator's rejection: the review becomes rejected and any earlier approval is
+     * cleared.
+     *
+     * @throws IllegalStateException if the review is deleted
+     */
+    public void reject() {
+        requireNotDeleted("reject");
+        this.rejected = true;
+        this.verified = false;
+    }
+
+    /**
+     * Withdraws the review. The verified and rejected flags keep their values.
+     */
+    public void markDeleted() {
+        this.deleted = true;
+    }
+
+    /**
+     * Brings a deleted review back into the state its other two flags describe.
+     */
+    public void restore() {
+        this.deleted = false;
+    }
+
+    private void requireNotDeleted(String action) {
+        if (deleted) {
+            throw new IllegalStateException("Cannot " + action + " a deleted review");
+        }
+    }
 }
